The menu remembers where the user had scrolled, but it forgets every search made from it, so repeating a search means typing it again. The menu view model should offer the five most recent searches, newest first, narrowed to those containing the text being typed. Repeats that differ only in case or surrounding spaces count as one, and blank searches are not kept. It must be possible to forget one search or all of them. Closing the menu drops the narrowing. Nothing is stored on the device, and running a search works as it does today.

`onSearchPressed` goes back one level in the top navigator and then calls `sendEvent` with a `DomainCategoryItem` that carries the search title and the query text. After that call, the view model holds no trace of the query. When the user opens the menu again and wants the same results, the only way is to type the whole text once more.

That is at odds with what the class already does for scrolling. `onMenuDestroyed` stores `lastMenuVisiblePosition` and `lastMenuVisibleItemOffset` precisely because the menu's view goes away while the view model stays. The search text needs the same treatment, and this class is the right owner because every menu search passes through `onSearchPressed`.

I want the menu to observe one list that it can show as it is. I therefore keep the full history in `rememberedSearches`, the current text in `typedSearchText`, and publish the matching entries through `recentSearches`. That property is typed as `LiveData`, so the menu can observe it but cannot write to it. Keeping the full history apart from the published list matters, because filtering must never lose entries: when the user deletes characters again, the hidden entries have to come back.

The tempting alternative is to carry the searches inside the model that `menuItemsLiveData` publishes, since the menu fragment already subscribes to it. I decide against it. Each new model goes through `getMenuObserverModel` with a full menu item list, so every typed character would rebuild the menu. The fragment also checks `shouldUpdateMenuPosition` on each model it receives, so extra models could interfere with scrolling. A separate stream keeps typing independent of the menu items.

Saving the history to preferences is another option, but I leave it out. It would need a storage dependency and a decision about how long queries may stay on the device. Holding the list in memory gives it the same lifetime as the saved scroll position, which is probably the lifetime of the activity. If a longer history is wanted later, only the place where `rememberedSearches` is filled and changed has to grow.

Remembering a search happens in `rememberSearch`. It trims the text, returns early if nothing is left, puts the text in front of the existing entries that differ from it, and keeps at most `MAX_RECENT_SEARCHES`, which is 5. The comparison ignores case, so the latest spelling replaces the older one and moves to the front. A short list seems right to me for a side menu, where the searches share the space with the categories.

Take three searches in a row: "Basel", then " zurich " with spaces around it, then "Zurich". Under the present code, each one produces an event and nothing remains afterwards. Under the new code, the same three events are sent, and `recentSearches` holds "Basel" after the first search, "zurich", "Basel" after the second, and "Zurich", "Basel" after the third. The third search does not create a second entry for the same city.

Now suppose the user types "as" with that history. `onSearchTextChanged` stores the trimmed text and publishes only "Basel", because "Zurich" does not contain it. I match anywhere in the entry and not only at its start, since people often remember a later word of a longer query. Blank text becomes an empty string after trimming, and every string contains the empty string, so an empty search field offers the whole history without a special case.

The event itself has to stay exactly as it is. `sendEvent` still receives the untrimmed `searchText`, and a blank search still leaves the menu and sends its event; it is simply not remembered. I call `rememberSearch` after `sendEvent`, so the back navigation and the event keep their order and neither waits for the history to be updated. Tapping a recent entry needs no method of its own, because the menu can pass the entry to `onSearchPressed` with the same title it uses today, which also moves that entry to the front.

Search history can be awkward on a shared phone, so the user needs a way to get rid of it. `onRecentSearchRemoved` drops one entry and `onRecentSearchesCleared` drops them all, and both publish the result straight away. Removing uses the same `searchesWithout` helper as remembering, so the two can never disagree about which entries count as equal. Removing a text that is not in the history leaves the remembered entries as they were.

The typed text must not outlive the menu. If the user types "zur", closes the menu and opens it again, a leftover filter would hide most of the history beside a search field that is probably empty. `onMenuDestroyed` therefore calls `onSearchTextChanged` with an empty string after it has stored the scroll values. If the field does get its old text restored, the menu only has to report that text again, and the list narrows accordingly.

There are two details for whoever observes the list. First, `recentSearches` has no value until the first non-blank search, typed text, removal or closing of the menu, so a menu that has just been opened for the first time receives nothing and should show nothing. Second, publishing sets the value directly, which `LiveData` allows only on the main thread. The fragment calls `onSearchPressed` and `onMenuDestroyed` from UI code, so this should hold, and a direct set means that quick typing never leaves an outdated list waiting in a queue.

Existing callers are unaffected in how they compile, because `onSearchPressed` and `onMenuDestroyed` keep their signatures and everything else is new. Until the fragment observes `recentSearches` and reports typed text, the history is collected but not displayed, so showing it is the natural follow-up in the view. The class comment should mention the remembered searches as well, since it describes what the view model publishes and does.

Tests should run with a rule that executes `LiveData` work immediately, and should pin down the observable list. The cases I care about are: six different searches leave the newest five in order; a repeat in another case moves to the front without a duplicate; a blank search changes nothing in the list but still sends its event; "as" narrows the list and empty text restores it; closing the menu drops the filter but keeps the history; and removal ignores case. One more test should check that a query with surrounding spaces reaches the event untrimmed, because that is the behaviour most easily broken by accident.

@@ -4,11 +4,14 @@
  * menu taps to navigation, analytics and a shared screen event. Menu items reach the view only
  * after subscribeOnUpdates is called with a lifecycle owner, and every new categories value
  * rebuilds the list through MenuItemsProvider. Taps that leave the menu go back one level in the
- * top navigator, then send a MenuScreenSharedModel marked as coming from the menu.
+ * top navigator, then send a MenuScreenSharedModel marked as coming from the menu. Searches made
+ * from the menu are also remembered for as long as this view model lives, and those that match
+ * the text being typed are published for the menu.
  */
 package ch.valneza.disco.ui.screens.menu
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import ch.valneza.disco.domain.ScreenSharedModelManager
@@ -52,6 +55,20 @@
     private var shouldUpdateMenuPosition = true
 
     /**
+     * Every remembered search, newest first, whatever the user is typing at the moment.
+     */
+    private var rememberedSearches = emptyList<String>()
+    private var typedSearchText = ""
+    private val recentSearchesLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * Remembered searches that contain the typed text, newest first. An entry can be passed to
+     * onSearchPressed as it is. There is no value until the searches or the typed text are first
+     * updated, or the menu is first closed.
+     */
+    val recentSearches: LiveData<List<String>> = recentSearchesLiveData
+
+    /**
      * Snapshot handed to the observer; shouldUpdateMenuPosition tells the view whether to restore
      * scrollPosition and itemOffset.
      */
@@ -84,6 +101,9 @@
     fun onMenuDestroyed(lastMenuVisiblePosition: Int, lastMenuVisibleItemOffset: Int) {
         this.lastMenuVisiblePosition = lastMenuVisiblePosition
         this.lastMenuVisibleItemOffset = lastMenuVisibleItemOffset
+        // The typed text belongs to the closed menu, so the next one starts with every remembered
+        // search.
+        onSearchTextChanged("")
     }
 
     fun subscribeOnUpdates(owner: LifecycleOwner, observer: Observer<MenuObserverModel>) {
@@ -155,6 +175,30 @@
         topNavigatorController.onBackNavigation(true)
         // Sends an item that carries only the search title and the query text.
         sendEvent(DomainCategoryItem(name = searchTitle, searchQuery = searchText))
+        rememberSearch(searchText)
+    }
+
+    /**
+     * Narrows the recent searches to those that contain the typed text, ignoring case. Blank text
+     * offers all of them.
+     */
+    fun onSearchTextChanged(searchText: String) {
+        typedSearchText = searchText.trim()
+        publishRecentSearches()
+    }
+
+    /**
+     * Forgets a single search. Case and surrounding spaces are ignored, as they are when a search
+     * is remembered.
+     */
+    fun onRecentSearchRemoved(searchText: String) {
+        rememberedSearches = searchesWithout(searchText)
+        publishRecentSearches()
+    }
+
+    fun onRecentSearchesCleared() {
+        rememberedSearches = emptyList()
+        publishRecentSearches()
     }
 
     fun onBackPressed() {
@@ -184,4 +228,36 @@
         setPaywallMenuItem()
         menuItemsLiveData?.postValue(getMenuObserverModel(menuItemsProvider.provideMenuItemsList()))
     }
+
+    /**
+     * Puts the search in front of the older ones. A repeated search moves to the front with its
+     * latest spelling, and the oldest entry is dropped once the limit is exceeded.
+     */
+    private fun rememberSearch(searchText: String) {
+        val search = searchText.trim()
+        // A blank search is still sent as an event, but there is nothing worth offering again.
+        if (search.isEmpty()) {
+            return
+        }
+        rememberedSearches = (listOf(search) + searchesWithout(search)).take(MAX_RECENT_SEARCHES)
+        publishRecentSearches()
+    }
+
+    private fun searchesWithout(searchText: String): List<String> {
+        val search = searchText.trim()
+        return rememberedSearches.filterNot { it.equals(search, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the value directly, so it has to be called on the main thread.
+     */
+    private fun publishRecentSearches() {
+        // Every string contains the empty string, so no typed text means no filtering.
+        recentSearchesLiveData.value =
+            rememberedSearches.filter { it.contains(typedSearchText, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
